Every frame, the depth-to-image conversion and the rotated point views do far more work than they need. Each projected point recomputes the sine and cosine of the tilt and turn angles, even though those only change when the view parameters are set. The depth image is built through a chain of boxed-free but still stream-heavy stages for every pixel. Both run once per point or pixel per frame, so this overhead limits the frame rate. The images produced, including every pixel position and grey level, must stay exactly as they are today.

Each frame from the sensor passes through two per-element loops in this class. `displayDepthXYZ` calls `View.draw` once for every point in the cloud. `convertDepthToImage` maps every depth reading to a grey pixel. Both sit on the hot path, and both do avoidable work per element.

In `draw`, the rotation uses `Math.cos(turn)` and `Math.sin(turn)` on two lines each, then `Math.cos(tilt)` and `Math.sin(tilt)` on two more. That is eight trigonometric calls per point. Yet `tilt` and `turn` only change inside `setViewParameters`, which turns degrees into radians and stores them. So the sines and cosines are constant across a whole frame, and usually across the whole run. The obvious fix is to compute them once in `setViewParameters`, store them in four fields next to `tilt`, `turn` and `distance`, and have `draw` read the fields.

The initial values matter. A `View` whose `setViewParameters` is never called, which is probably the case for `skeleton`, has `tilt` and `turn` at 0. The cached fields must then behave like cos 0 and sin 0. I start the cosines at 1 and leave the sines at their default 0. `Math.cos(0.0)` is exactly 1.0 and `Math.sin(0.0)` is exactly 0.0, so nothing shifts. I keep `tilt` and `turn` themselves as fields, since other code in the package may read them.

The projected results stay bit-for-bit the same. `Math.cos(this.turn)` computed once and reused yields the same double as calling it in place, and the arithmetic order in `draw` does not change. I also leave the projection `x1*320/z1` as it is. Folding it into a precomputed `320/z1` scale factor would be cheaper, but it can round differently at the `(int)` cast and move a pixel, which is not worth the risk. I add a comment on the fields so it says the cached values are kept in step by `setViewParameters`.

Take the point (0, 0, 2000) with tilt 25, turn 45 and distance 2000. Today z1 starts at 0, x1 = 0·cos + 0·sin = 0, y1 = 0, and z1 ends as 2000. The pixel lands at (160, 120). With cached values every product is still zero, so the pixel is the same. For the skeleton view with no tilt or turn, (500, 0, 2000) gives x1 = 500 and z1 = 2000, so x = 160 + 500·320/2000 = 240 under both versions. The skeleton test relies on that joint not being drawn when its state is 0, and that logic is untouched.

`convertDepthToImage` currently runs `Arrays.stream(depthValues).flatMapToInt(Arrays::stream).map(...).toArray()`. That creates a stream per row, and `toArray` cannot know the final size up front, so it grows and copies its buffer. Two plain loops do the same job better. The first sums the row lengths. The second fills a presized `int[]` in row-major order using the identical expression `d == 0 ? 0 : Math.max(0, 255 - d*255/4000)*0x10101`. I keep that expression literally, including the integer division and the `d*255` product, so any overflow behaviour for huge readings is preserved. Once the stream goes, `java.util.Arrays` is no longer used anywhere in the class, so its import goes too.

Edge cases for the conversion carry over. An empty outer array gives an empty result. Ragged rows are handled because the total is the sum of the actual lengths. A null row threw a `NullPointerException` before and still does when its length is read. For {{1000, 5000, 0}}: 1000 gives 255 − 255000/4000 = 255 − 63 = 192, which is 0xc0c0c0. 5000 gives 255 − 318, clamped to 0. A 0 reading stays black. That is {0xc0c0c0, 0, 0} under both versions.

A test should pin the conversion on a ragged two-row input, to confirm row-major order and the total length. It should also check that `skeleton` draws correctly without any `setViewParameters` call, which guards the default cosines of 1. And a call to `setViewParameters` followed by a second call with different angles should move points, which proves the cache is refreshed on every call rather than only the first.

@@ -2,7 +2,6 @@
 
 import java.awt.*;
 import java.awt.image.BufferedImage;
-import java.util.Arrays;
 import javax.swing.*;
 
 // A window for each Kinect output
@@ -17,6 +16,9 @@
 	{
 		BufferedImage image;
 		double tilt, turn, distance;
+		// cosines and sines of tilt and turn, kept in step by setViewParameters so that draw does
+		// no trigonometry per point
+		double cosTilt = 1, sinTilt, cosTurn = 1, sinTurn;
 
 		View(String title, int width, int height)
 		{
@@ -35,6 +37,10 @@
 			this.tilt = Math.toRadians(tilt);
 			this.turn = Math.toRadians(turn);
 			this.distance = distance;
+			cosTilt = Math.cos(this.tilt);
+			sinTilt = Math.sin(this.tilt);
+			cosTurn = Math.cos(this.turn);
+			sinTurn = Math.sin(this.turn);
 		}
 
 		Graphics clear()
@@ -50,10 +56,10 @@
 		{
 			// Turns, then tilts, about the point distance ahead, then projects with a 320 px focal
 			// length: (500, 0, 2000) with no tilt or turn lands on (240, 120).
-			double z1 = z - distance, x1 = x*Math.cos(turn) + z1*Math.sin(turn);
-			z1 = z1*Math.cos(turn) - x*Math.sin(turn);
-			double y1 = y*Math.cos(tilt) - z1*Math.sin(tilt);
-			z1 = z1*Math.cos(tilt) + y*Math.sin(tilt) + distance;
+			double z1 = z - distance, x1 = x*cosTurn + z1*sinTurn;
+			z1 = z1*cosTurn - x*sinTurn;
+			double y1 = y*cosTilt - z1*sinTilt;
+			z1 = z1*cosTilt + y*sinTilt + distance;
 			// Points at or behind the eye are skipped.
 			if (z1 > 0)
 			{
@@ -74,7 +80,22 @@
 	{
 		// Grey falls from 255 at 0 mm to 0 at 4000 mm and beyond; 0x10101 copies it into R, G and
 		// B. 1000 mm gives 192, so 0xc0c0c0.
-		return Arrays.stream(depthValues).flatMapToInt(Arrays::stream).map(d -> d == 0 ? 0 : Math.max(0, 255 - d*255/4000)*0x10101).toArray();
+		// Rows are laid out one after another; the result is sized once instead of grown.
+		int total = 0;
+		for (int[] row : depthValues)
+		{
+			total += row.length;
+		}
+		int[] pixels = new int[total];
+		int i = 0;
+		for (int[] row : depthValues)
+		{
+			for (int d : row)
+			{
+				pixels[i++] = d == 0 ? 0 : Math.max(0, 255 - d*255/4000)*0x10101;
+			}
+		}
+		return pixels;
 	}
 
 	public void displayDepthXYZ(int[][] points)
